When loading the rooms or deleting one fails on the room management screen, the toast shows only the throwable's own message. A text such as "timeout" does not tell the user whether the list failed to load or the room was not deleted, and a throwable without a message gives the toast no text at all. The toast should say which of the two failed, followed by the reason when there is one, and should still make sense when there is none. Failures in any other mode should keep showing the bare message as they do today.

The accept method picks its behaviour from the integer mode, and two of its branches deal with failures. Mode 2 casts the value to Throwable and hands getLocalizedMessage to ToastHelper.show, and the default branch does exactly the same under another variable name. The mode therefore already separates one failing step from another, but that knowledge is dropped just before the user sees anything. The toast carries only what the throwable happens to say about itself, and a throwable describes a technical cause, not the action the user was waiting for.

I know how the modes are used. ActivityRoomManage subscribes with mode 1, which replaces the room list, and mode 2 is most likely the error consumer of that same subscription, so it stands for a failed load. DeleteConfirmListener passes mode 4 as the error consumer after a room is deleted, and 4 has no case of its own today, so it lands in default. That gives me both meanings without any new constructor argument: 2 is loading, 4 is deleting. Mode 2 is also given to the long click listener, but accept plays no part there, so the meaning of 2 inside accept is not disturbed.

Take mode 4 with new IOException("timeout"). Under the present lines the toast reads "timeout", and mode 2 with the same exception reads "timeout" as well, so the user cannot tell a room that is still there from a list that did not refresh. With the change, mode 4 gives "Could not delete the room: timeout" and mode 2 gives "Could not load the rooms: timeout". The second example is new RuntimeException() in mode 2. Its localized message is null, and today that null goes straight to ToastHelper.show; what the helper does with it still has to be checked, but it cannot be useful text. Afterwards the toast is "Could not load the rooms".

Both named failures need the same joining rule, so I put it into one private method, showFailure, which takes the headline and the throwable. It treats a message that is null or only blanks as no reason and shows the headline alone, because a headline ending in a colon with nothing after it would look broken. When there is a reason it is appended exactly as the throwable gives it. The trim is used only for the test, so no reason text is altered on the way to the screen.

I considered letting the callers pass their own headline through a second constructor. That would spread the wording over two other classes and change how they build the listener, while the mode already says what is needed. I also considered simply making default mean deletion, since 4 is the value that reaches it now. That would be wrong for any further mode someone adds later: it would claim a failed deletion for something unrelated. An explicit case 4 is honest, and default keeps the bare message for values that have no name here.

The two headlines become private constants beside the fields. String resources would be the better home if the app is translated, but they need entries outside this class, and nothing in accept draws on resources at present. Keeping the wording in two constants makes a later move easy, since each text is then written in only one place.

For callers the constructor, the mode numbers and the casts are the same, so a value that is not a Throwable still fails the cast in modes 2 and 4. Modes 0, 1 and 3 do not touch the failure path. The comment at the top of the file says that mode 2 or any other value shows the throwable's message, which stops being true, so it has to describe modes 2 and 4 separately and say what is left for the rest.

A test should pin down the text handed to the toast for modes 2 and 4 with an ordinary message, with a null message and with a message made only of spaces. It should also check that an unnamed mode such as 5 still yields just the message, because that is the branch most easily swept along by accident. Checking that the two headlines differ for the same exception covers the actual purpose of the work.

@@ -1,7 +1,9 @@
 /*
  * Serves the room management screen as Rx callbacks and as list item listeners, with an integer
- * mode choosing what accept does. Modes 0 and 3 show the loading view, mode 1 replaces the room
- * list, and mode 2 or any other value shows the throwable's message as a toast. run dismisses the
+ * mode choosing what accept does. Modes 0 and 3 show the loading view, and mode 1 replaces the
+ * room list. Mode 2 toasts a failed room load and mode 4 a failed room delete, each naming what
+ * failed and adding the throwable's message when it has one. Any other value toasts that message
+ * with no word of what failed, since this class knows no name for the step. run dismisses the
  * loading view whatever the mode, which is why DeleteConfirmListener can pass mode 3 to both
  * doOnSubscribe and doFinally. A long click opens a bottom sheet whose first button starts the
  * delete flow through ViewActionListener code 1.
@@ -29,6 +31,11 @@
 
 public final class RoomManageListener implements Consumer, Action, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
 
+    // Opening words of the failure toasts; the throwable's message follows when there is one.
+    private static final String LOAD_FAILED = "Could not load the rooms";
+
+    private static final String DELETE_FAILED = "Could not delete the room";
+
     public final int mode;
 
     public final ActivityRoomManage activity;
@@ -49,13 +56,16 @@
                 activity.roomAdapter.setNewData((ArrayList<Group>) value);
                 break;
             case 2:
-                Throwable throwable = (Throwable) value;
-                ToastHelper.show(activity, throwable.getLocalizedMessage());
+                showFailure(LOAD_FAILED, (Throwable) value);
                 break;
             case 3:
                 activity.showLoading();
                 break;
+            case 4:
+                showFailure(DELETE_FAILED, (Throwable) value);
+                break;
             default:
+                // No step is known for this mode, so only the throwable can say what went wrong.
                 Throwable throwable4 = (Throwable) value;
                 ToastHelper.show(activity, throwable4.getLocalizedMessage());
                 break;
@@ -90,6 +100,17 @@
         // Returning true consumes the long click, so a normal item click does not follow it.
         return true;
     }
+
+    private void showFailure(String headline, Throwable throwable) {
+        String reason = throwable.getLocalizedMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            // Without a reason the headline stands alone, with no colon left hanging.
+            ToastHelper.show(activity, headline);
+        } else {
+            ToastHelper.show(activity, headline + ": " + reason);
+        }
+    }
+
     @Override
     public void run() {
         switch (mode) {
